Importing a large picture, or one whose provider fetches it over the network, gives the screen nothing to show until the copy ends, so a slow import looks the same as a stuck one. Let a caller optionally follow the copy as a whole percentage from 0 to 100. When the provider does not declare a usable size, no percentage should appear, and the import must still go ahead. Once the import finishes, fails or is cancelled, the percentage must be cleared. Callers that do not ask for progress must keep working unchanged.

The copy today is a single `input.copyTo(output)` inside `withContext(Dispatchers.IO)`. The states around it change only after that block returns, when `imagePath` gets the absolute path and the text message, result and loading states are cleared. Between the start and that moment nothing observable happens. A small local photo hides this, but a content Uri can also point to a document that its provider has to download first, and then the user waits with no sign of how far the import is.

The function already reports its outcomes through `MutableState` parameters, so progress belongs in the same form: a last parameter `importPercent: MutableState<Int?>? = null`. Because it comes last and has a default, existing calls compile as they are. A callback would also work, but it would be the only one in the signature, and each caller would probably just copy its value into a state. I choose an Int rather than a Float because a state created with the default `mutableStateOf` policy ignores a write equal to its current value. Many buffers that fall within the same percent therefore cause no extra recomposition.

A percentage needs a total, and the stream does not supply a reliable one: `available()` is only an estimate of what can be read without blocking. The usual source for a content Uri is the `OpenableColumns.SIZE` column, so a small private helper, `declaredSize`, queries it. The query runs only when the caller passes `importPercent`, so other callers cause no additional provider access. A provider may return no cursor, an empty cursor, no such column, a null value or zero, or it may throw. In all these cases the helper returns null, because an import that would succeed must not fail over a progress figure. The helper catches `Exception` only, so an `OutOfMemoryError` still reaches the existing handler.

`copyTo` has no hook for counting, so I write the loop out with a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`. One loop serves every caller, and the bytes written are the same. I set 0 before `openInputStream`, since opening a remote document can itself be the slow step.

Take a declared size of 20000 bytes and reads that fill the 8192-byte buffer. At present the caller sees nothing until the path appears. With the new loop the state goes 0, 40, 81, 100, and then null. If the provider declares 10000 bytes for the same 20000-byte stream, the second read would give 163, so the value is capped at 100 and the state goes 0, 81, 100. The cap applies while the number is still a Long, so a badly understated size cannot overflow the Int. With no declared size the state is never given a number, and the file is still copied in full.

Clearing belongs in the `finally` block beside the reset of `imageTextRecognized`, because that block already covers success, failure and cancellation. No late write can follow it: `withContext` waits for its block to end before it rethrows cancellation, so the loop has stopped by then. The loop writes the state from an IO thread, which Compose snapshot state permits. I leave one existing behaviour alone: when `openInputStream` returns null, the copy is skipped and the path is still published. That is a separate question.

A test should use a fake provider with a known size and check that the values never decrease, stay within 0 to 100 and end at null. Further cases should cover a provider that throws from the query, one that understates the size, a stream that fails midway, and a call without the new argument. Each successful case should also compare the copied bytes with the source.

@@ -3,11 +3,14 @@
  * publishes its absolute path and clears the image text message, result and loading states.
  * Ordinary failures and out-of-memory set importError and delete the copy. Cancellation and any
  * other throwable delete it and rethrow. The recognized flag is reset whatever the outcome.
+ * If importPercent is given and the provider declares a size, it holds the copied share from 0 to
+ * 100 during the copy. It is null again once the import ends, whatever the outcome.
  */
 package app.pdf
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -22,7 +25,8 @@
     imageTextResult: MutableState<String?>,
     imageTextLoading: MutableState<Boolean>,
     importError: MutableState<String?>,
-    imageTextRecognized: MutableState<Boolean>
+    imageTextRecognized: MutableState<Boolean>,
+    importPercent: MutableState<Int?>? = null
 ) {
     var copiedFile: File? = null
     try {
@@ -31,8 +35,24 @@
                 val file = FileStore.imageFile(context)
                 // Recorded before copying so every handler below can delete a partly written file.
                 copiedFile = file
+                val totalBytes = importPercent?.let { declaredSize(context, uri) }
+                // Shown before opening, which can already be slow for a remote document.
+                if (totalBytes != null) importPercent?.value = 0
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copiedBytes = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copiedBytes += read
+                            if (totalBytes != null) {
+                                // The declared size may be too small, so the share is capped.
+                                importPercent?.value = minOf(100L, copiedBytes * 100 / totalBytes).toInt()
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
                 }
             }
             imagePath.value = requireNotNull(copiedFile).absolutePath
@@ -57,5 +77,20 @@
     } finally {
         // Runs on success, failure and cancellation alike.
         imageTextRecognized.value = false
+        importPercent?.value = null
     }
 }
+
+// Size in bytes declared by the provider, or null when it gives no usable one or the query fails.
+private fun declaredSize(context: Context, uri: Uri): Long? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column).takeIf { it > 0 }
+        } else {
+            null
+        }
+    }
+} catch (e: Exception) {
+    null
+}
